Mapping a single cafe menu can produce a list that disagrees with itself. The current time and ordering window are consulted again for every item, and the subsidy and forced-ordering preferences are read repeatedly as the menu is built. If the window closes or a preference changes partway through, neighbouring items end up with different customizable, price or orderable values. Every item of one mapped menu should reflect the same ordering window result and the same preference values, while the next mapping picks up fresh ones. Section order, item order, titles and visibility rules should stay as they are.

The list that mapMenu returns is meant to be one picture of a menu, but the item code gathers its inputs while it goes along. Inside the map lambda of buildMenuItems, customizable is set from isWithinEventWindow(cafeVendor), so the check runs once for each visible item. The KDoc of that function says as much, and also says that it reads DateTime.now() on each call. The price is computed in the same lambda with preferencesManager.subsidyFeatureFlag, which is therefore also read once per item.

The forced-ordering preference has the same problem at a coarser grain. isItemOrderable is computed at the top of buildMenuItems, and mapMenu calls buildMenuItems once per group. A menu with two groups reads isMobileOrderingForceEnabled twice, so the groups can disagree even though the items within one group cannot.

Take a vendor with mobile ordering enabled, a window from 11:00 to 14:00, and three visible items. Suppose the clock stands just before 14:00 when the first two items are mapped and just after 14:00 for the third. Today customizable comes out as true, true, false, although nothing distinguishes the third item from the others. With one shared result, taken when the first item is built, it comes out as true, true, true. If the mapping starts just after 14:00, it is false for all three.

The preferences give a similar picture. Suppose two identical items cost 450 cents under the subsidy value that is set when mapping starts and 0 cents under the value that replaces it between the two items. Today the first item gets the text from formatCentsAsCurrency and the second gets null, because formatSubsidyPrice returns null for anything at or below zero. With a single read, both items get the text for 450 cents.

The timing is narrow, since mapping a menu is probably quick, but the result is hard to explain when it happens and hard to reproduce. There is also plain waste: for an enabled vendor, toDateTimeRange derives the same range from the same mobileOrderingWindow for every item. The stronger reason remains consistency, because the answer should belong to the menu and not to whichever item happens to ask for it.

The smallest remedy would be to hoist the window check into a local variable in buildMenuItems. That only repairs one group at a time and leaves exactly the flaw that isItemOrderable has now. The values have to be settled at the level of mapMenu, where the whole menu is known, and then handed down to each group.

Passing them as separate arguments would work, but buildMenuItems would then take four loosely related values, three of them probably plain flags that are easy to swap. I prefer one private type, MenuConditions, which holds the forced-ordering result, the subsidy value, the window result and the existing isResellVendor value. Making it an inner class lets it read preferencesManager and call isWithinEventWindow directly, and the constructor of CafeVendorMenuMapperImpl needs no change.

Storing these values in fields of the mapper itself would be wrong. CheckoutPresenterProvider creates the mapper through dependency injection and MenuModule hands it out as a CafeVendorMenuMapper, so one instance may well serve many calls. Values kept there would go stale or leak from one vendor's menu into another's. A new MenuConditions in each mapMenu call avoids that, and the next mapping automatically sees the current clock and preferences.

One detail needs care: when the window is evaluated. Today a menu whose groups have no visible items never reaches isWithinEventWindow from the item code, because the lambda does not run. An eager check would derive a range from the window even for such a menu, and I do not know how toDateTimeRange treats a malformed window. I therefore make isWithinWindow lazy, so it is evaluated at the first visible item and never without one. LazyThreadSafetyMode.NONE is enough, because the object stays inside one synchronous mapMenu call.

The two preferences can be read eagerly when MenuConditions is created. The only difference is that a menu without any visible item now reads the subsidy value once and not at all today, and a menu without any surviving group does the same with the forced-ordering preference, which should be harmless for simple preference getters. The clock is read slightly later than the preferences, at the first item, but that does no damage: what matters is that each value is read at most once per menu, so no two items can see different answers.

I also want the per-item code to be unable to slip back into live reads by accident. Moving the construction of UiPopupMenuItem into its own function, which receives the item, its group and the conditions, means that it has no vendor to hand to isWithinEventWindow. formatSubsidyPrice likewise takes the item and the conditions, and looks up the cents itself. Each UiPopupMenuItem argument keeps its present source apart from the shared values, so imageUrl still receives the result of formatSubsidyPrice and note still receives the image.

The rules around these values do not move. Prices are still null when isResellVendor is true or when the cents are zero or negative, and an item is still orderable when the preference is forced or the vendor has ordering enabled, regardless of the window. Custom groups are still filtered out before sorting, and the idx == 0 flag still marks the first title. A group without visible items still contributes its title alone; whether that title should appear is a separate question that I leave open. The header is built by buildEventHeader before the conditions exist, and its status message probably judges the window on its own, so I promise agreement among items only.

Several comments have to follow. The file comment says that the item builder rechecks the window, the KDoc of isWithinEventWindow says that it is called once per item, and the KDoc of formatSubsidyPrice explains isResellVendor as an argument supplied by mapMenu. The remark in mapMenu about forwarding hidePrices to every group also changes, because the value now travels inside the conditions.

A test should use an enabled vendor with two groups of two visible items each, and a WindowTimeMapper stub whose first range contains the current time and whose later ranges lie in the past. The present code gives mixed customizable values, whereas the new code must give true for all four items. A preferences stub that changes its answer after the first read should likewise leave all prices and all isOrderable values uniform. Two further cases are worth pinning down: a second mapMenu call must pick up the changed values, and a menu with only empty groups must not evaluate the window through the item code.

@@ -2,10 +2,11 @@
  * Turns a cafe vendor and its menu response into one flat list of UI entries. The list starts with
  * a header built from the vendor's service times, station, location, image and ordering status.
  * Then, for each non-custom menu group in position order, it adds a section title and that group's
- * visible items. mapMenu drives the flow: it calls buildEventHeader once and buildMenuItems once
- * per group. The item builder reads the forced-ordering and subsidy preferences and rechecks the
- * ordering window through isWithinEventWindow. Nothing is kept between calls apart from the
- * injected collaborators.
+ * visible items. mapMenu drives the flow: it calls buildEventHeader once, creates one
+ * MenuConditions for the whole menu, and calls buildMenuItems once per group. MenuConditions holds
+ * the forced-ordering and subsidy preferences and the result of the ordering window check, so all
+ * items of one list agree with each other. Nothing is kept between calls apart from the injected
+ * collaborators.
  */
 package app.checkout
 
@@ -45,8 +46,9 @@
     /**
      * True only when the vendor has mobile ordering enabled and the current time lies in the range
      * that WindowTimeMapper derives from mobileOrderingWindow. A disabled vendor returns false
-     * without looking at the window. It reads DateTime.now() on each call, and buildMenuItems
-     * calls it once per item.
+     * without looking at the window. It reads DateTime.now() on each call, so two calls close to
+     * an end of the window can give different answers. Item code therefore uses
+     * MenuConditions.isWithinWindow, which calls this at most once per menu.
      */
     private fun isWithinEventWindow(cafeVendor: CafeVendorResponse): Boolean {
         if (!cafeVendor.mobileOrdering.enabled) return false
@@ -101,26 +103,44 @@
     }
 
     /**
-     * Returns null when prices are hidden (mapMenu passes the menu's hidePrices in as
-     * isResellVendor) or when the price is zero or negative. For example, 0 cents gives null,
-     * while 450 cents goes to formatCentsAsCurrency.
-     */
-    private fun formatSubsidyPrice(preTaxPriceCents: Int, isResellVendor: Boolean): String? {
+     * The conditions under which one menu is mapped. mapMenu creates a single instance per call and
+     * hands it to every group, so all items are judged by the same preference values and the same
+     * reading of the clock. Nothing in it is refreshed, so it must not outlive that call.
+     * isResellVendor carries the menu's hidePrices value.
+     */
+    private inner class MenuConditions(
+            cafeVendor: CafeVendorResponse,
+            val isResellVendor: Boolean
+    ) {
+        // Items are orderable if the force-enabled preference is set or the vendor has mobile
+        // ordering on, regardless of the time window.
+        val isItemOrderable = preferencesManager.isMobileOrderingForceEnabled || cafeVendor.mobileOrdering.enabled
+
+        val subsidyFeatureFlag = preferencesManager.subsidyFeatureFlag
+
+        // Evaluated when the first visible item asks for it, so a menu without visible items never
+        // derives a range from the window here. One mapMenu call stays on one thread, so the lazy
+        // value needs no locking.
+        val isWithinWindow by lazy(LazyThreadSafetyMode.NONE) { isWithinEventWindow(cafeVendor) }
+    }
+
+    /**
+     * Returns null when prices are hidden (conditions.isResellVendor) or when the item's price is
+     * zero or negative. For example, 0 cents gives null, while 450 cents goes to
+     * formatCentsAsCurrency. The price is looked up with the subsidy value held in conditions.
+     */
+    private fun formatSubsidyPrice(item: PopupEventMenuItemResponse, conditions: MenuConditions): String? {
+        val preTaxPriceCents = item.getPreTaxPriceCents(conditions.subsidyFeatureFlag)
         return when {
-            isResellVendor || preTaxPriceCents <= 0 -> null
+            conditions.isResellVendor || preTaxPriceCents <= 0 -> null
             else -> priceManager.formatCentsAsCurrency(preTaxPriceCents)
         }
     }
 
     private fun buildMenuItems(
             menuGroup: PopupEventMenuGroupResponse,
-            cafeVendor: CafeVendorResponse,
-            isResellVendor: Boolean
+            conditions: MenuConditions
     ): List<UiPopupMenuItem> {
-        // Computed once per group. Items are orderable if the force-enabled preference is set or
-        // the vendor has mobile ordering on, regardless of the time window.
-        val isItemOrderable = preferencesManager.isMobileOrderingForceEnabled || cafeVendor.mobileOrdering.enabled
-
         // Drops custom items and items whose showOnMenu is explicitly false; a null showOnMenu
         // counts as shown. Then it orders by position, and sortedWith is stable, so equal
         // positions keep response order. A group left empty yields no items, so only its section
@@ -129,23 +149,33 @@
                 .filterNot { it.isCustom }
                 .filter { it.showOnMenu != false }
                 .sortedWith(CafeMenuItemComparator())
-                .map {
-                    UiPopupMenuItem(
-                            itemId = it.id,
-                            sortOrder = menuGroup.position,
-                            name = it.name,
-                            description = if (it.description.isNullOrBlank()) null else it.description,
-                            imageUrl = formatSubsidyPrice(it.getPreTaxPriceCents(preferencesManager.subsidyFeatureFlag), isResellVendor),
-                            optionGroups = emptyList(),
-                            note = it.image,
-                            isInStock = it.available,
-                            isOrderable = isItemOrderable,
-                            customizable = isWithinEventWindow(cafeVendor),
-                            menuType = ServiceType.CAFE,
-                            isPopular = it.availableInPersonOnly,
-                            isFeatured = isResellVendor
-                    )
-                }
+                .map { buildMenuItem(it, menuGroup, conditions) }
+    }
+
+    /**
+     * Builds one entry from the item, its group and the shared conditions. It reads no preference
+     * and no clock of its own, so the items of a menu cannot drift apart.
+     */
+    private fun buildMenuItem(
+            item: PopupEventMenuItemResponse,
+            menuGroup: PopupEventMenuGroupResponse,
+            conditions: MenuConditions
+    ): UiPopupMenuItem {
+        return UiPopupMenuItem(
+                itemId = item.id,
+                sortOrder = menuGroup.position,
+                name = item.name,
+                description = if (item.description.isNullOrBlank()) null else item.description,
+                imageUrl = formatSubsidyPrice(item, conditions),
+                optionGroups = emptyList(),
+                note = item.image,
+                isInStock = item.available,
+                isOrderable = conditions.isItemOrderable,
+                customizable = conditions.isWithinWindow,
+                menuType = ServiceType.CAFE,
+                isPopular = item.availableInPersonOnly,
+                isFeatured = conditions.isResellVendor
+        )
     }
 
     /**
@@ -155,18 +185,15 @@
      */
     override fun mapMenu(cafeVendorMenuPair: Pair<CafeVendorResponse, PopupEventVendorMenuResponse>): List<UiPopupMenuEntry> {
         val eventHeader = buildEventHeader(cafeVendorMenuPair.first)
+        // Created anew for each call and shared by every group below.
+        val conditions = MenuConditions(cafeVendorMenuPair.first, cafeVendorMenuPair.second.hidePrices)
         // The idx == 0 flag marks only the first surviving group's title, counted after custom
-        // groups are removed and the rest sorted. The menu's hidePrices value is forwarded to
-        // every group.
+        // groups are removed and the rest sorted.
         val menuItems = cafeVendorMenuPair.second.menuGroups
                 .filterNot { it.isCustom }
                 .sortedWith(CafeMenuGroupComparator())
                 .mapIndexed { idx, menuGroup ->
-                    listOf(UiPopupMenuSectionTitle(menuGroup.name, idx == 0)) + buildMenuItems(
-                            menuGroup,
-                            cafeVendorMenuPair.first,
-                            cafeVendorMenuPair.second.hidePrices
-                    )
+                    listOf(UiPopupMenuSectionTitle(menuGroup.name, idx == 0)) + buildMenuItems(menuGroup, conditions)
                 }
                 .flatten()
 
